The share poster can sit on many background colours, but the app name and description only turn dark when the background is exactly #f9f9f9. Any other light colour, even pure white or a shade one step off, gets white text that is close to unreadable. Choose the text colour by how well it contrasts with the background instead of by one fixed value. Callers that set a background also want a single call that adapts both the text colour and the QR-code image, so that they need not repeat the light-or-dark decision themselves.

Today updateTextColor compares the incoming background colour for exact equality with Color.parseColor("#f9f9f9"). Only that one value gets dark grey #ff333333 text; every other value falls into the else branch and gets Color.WHITE. The comment above the check says so outright. The rule works for the two colours it was written for, #f9f9f9 and #000000, but nothing else. #ffffff, #f8f8f8 or a pale poster tint would all get white text. For pure white that means white on white, a contrast ratio of 1.0.

The cause is that the decision is made by identity rather than by any property of the colour. What is wanted is a rule that gives the same answer for #f9f9f9 and #000000 as now, and the readable answer for every other colour. The natural measure is the WCAG contrast ratio. I compute the relative luminance of the background, compare it with the luminance of each candidate text colour, and use the candidate with the higher ratio.

I considered a plain brightness cut-off, such as averaging the RGB channels and testing against 128, or a single luminance threshold constant. Both are simpler, but both bring a magic number that has to be justified and kept in step with the text colour. Working out the contrast against both candidates at runtime needs no threshold. The answer follows directly from the two text colours the view actually uses. If the dark grey is ever changed, the boundary moves with it.

The luminance helper uses the standard sRGB linearisation. Each channel is divided by 255, then either divided by 12.92 at or below 0.03928 or raised as ((c + 0.055) / 1.055) to the 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. Color.red, Color.green and Color.blue come from the android.graphics.Color class the file already imports, and Math.pow, Math.max and Math.min are plain Java. So no new import is needed. I avoid Color.luminance(int) because of its API level, and ColorUtils because the file does not use androidx.core.

The dark grey literal now appears in two places: the text-colour branch and the contrast check. So I lift it into a private static string constant, DARK_TEXT_COLOR, next to the viewCache field. updateTextColor still parses it with Color.parseColor, as it does now. The new check, isLightBackground, returns true when dark grey beats white. I make it public static so a poster screen can make the same decision for its own elements. It needs no view state.

Two examples with values. For #f9f9f9 each channel is 249/255 ≈ 0.9765, which linearises to about 0.947. Dark grey #333333 has channels of 51/255 = 0.2, which linearise to about 0.033. The contrast against white is 1.05 / 0.997 ≈ 1.05, and against dark grey it is 0.997 / 0.083 ≈ 12.0. So the text stays #ff333333, exactly as today. For #000000 the luminance is 0, so white gives 1.05 / 0.05 = 21 and dark grey gives 0.083 / 0.05 ≈ 1.7, and the text stays white. For #ffffff the present lines give white text, while the new lines give dark grey with a ratio of about 12.6.

Ties go to white. The check returns darkContrast > whiteContrast with a strict comparison, so a background that lands exactly on the boundary keeps white, the existing default. Alpha is ignored, because the channel accessors read only the colour bits. Color.TRANSPARENT therefore counts as black and keeps white text, as it does today. A fully transparent white would count as light. That is acceptable, though today's exact match does compare alpha, and I say so in the helper's javadoc.

The second half of the request is a single call for the whole view. setShareCode(boolean) stays as it is, because one screen calls setShareCode(true) directly and must keep getting share_code_white. I add updateForBackground(int), which calls updateTextColor and then setShareCode(!isLightBackground(backgroundColor)). The white QR image probably belongs on dark backgrounds and the regular one on light backgrounds, which matches the view's paired naming. That mapping should be confirmed against the drawables before screens switch to the new call. Like setShareCode, it relies on img_qrcode being in the layout.

updateTextColor keeps its name, signature and null checks on both text views. Any screen that calls it today still compiles. One screen reads app_name_tv and app_des_tv through findCachedView, and that path is untouched. The only behaviour callers notice is the intended one: light backgrounds other than #f9f9f9 now get dark grey text.

Some comments become false or incomplete, and I mend them. The inline comment in updateTextColor describes the exact-match rule, so it now describes the contrast rule with the same examples. The header comment gains a mention of the contrast judgement and the combined call. The setShareCode javadoc points to updateForBackground as the way to choose the image automatically. The helpers go at the end of the class, after the constructors, to keep the public API near the top.

A test should pin down the boundary cases of isLightBackground. #f9f9f9 and #ffffff must be light, and #000000 and Color.TRANSPARENT must not. Colours close to where the two contrast ratios meet, a mid grey such as #777777 against #888888, should be checked against hand-worked ratios.

On a device or with Robolectric, updateForBackground(Color.WHITE) should leave both text views at #ff333333 and set the share_code drawable. updateForBackground(Color.BLACK) should give white text and share_code_white. updateTextColor(Color.parseColor("#f9f9f9")) must still produce the same dark grey as before.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the share-code layout into itself and picks the app-name font and
  * size by UI language. Callers can adapt the app name and description colour to the poster
- * background and switch between two QR-code images. Child views are found through a lazily filled
+ * background, judged by contrast, and switch between two QR-code images, or adapt both with one
+ * call. Child views are found through a lazily filled
  * id cache.
  */
 package com.torbetix.app.share.widget;
@@ -37,6 +38,10 @@
      * children come from the single inflation in the constructor.
      */
     public HashMap viewCache;
+
+    /** Text colour for the app name and description on light backgrounds. */
+    private static final String DARK_TEXT_COLOR = "#ff333333";
+
     public ShareCodeView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -55,10 +60,10 @@
 
     public final void updateTextColor(int backgroundColor) {
         int textColor;
-        // Only the exact colour #f9f9f9 gets dark grey #ff333333 text. Any other background, such
-        // as #000000, gets white.
-        if (backgroundColor == Color.parseColor("#f9f9f9")) {
-            textColor = Color.parseColor("#ff333333");
+        // Dark grey #ff333333 text goes on any background where it has a higher contrast ratio
+        // than white, such as #f9f9f9 or #ffffff. Other backgrounds, such as #000000, keep white.
+        if (isLightBackground(backgroundColor)) {
+            textColor = Color.parseColor(DARK_TEXT_COLOR);
         } else {
             textColor = Color.WHITE;
         }
@@ -74,7 +79,8 @@
 
     /**
      * true picks share_code_white and false picks share_code. img_qrcode is used without a null
-     * check, so the layout must provide it.
+     * check, so the layout must provide it. updateForBackground picks the image from the
+     * background colour instead.
      */
     public final void setShareCode(boolean white) {
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.img_qrcode);
@@ -83,6 +89,16 @@
         } else {
             appCompatImageView.setImageResource(R.drawable.share_code);
         }
+    }
+
+    /**
+     * Adapts the whole view to the poster background: the app name and description colour as in
+     * updateTextColor, and the QR-code image, share_code_white on dark backgrounds and share_code
+     * on light ones. img_qrcode must be provided by the layout, as for setShareCode.
+     */
+    public final void updateForBackground(int backgroundColor) {
+        updateTextColor(backgroundColor);
+        setShareCode(!isLightBackground(backgroundColor));
     }
 
     public ShareCodeView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -112,4 +128,33 @@
     public ShareCodeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
+
+    /**
+     * Returns true when dark grey text has a higher WCAG contrast ratio than white text on the
+     * given background. A tie counts as dark. Alpha is ignored, so the colour is judged as if it
+     * were opaque.
+     */
+    public static boolean isLightBackground(int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        double darkContrast = contrastRatio(background, relativeLuminance(Color.parseColor(DARK_TEXT_COLOR)));
+        double whiteContrast = contrastRatio(background, relativeLuminance(Color.WHITE));
+        return darkContrast > whiteContrast;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
